The SDK's shared objects are always the real ones, and they live as long as the process. Code that goes through the service locator therefore cannot run against a stand-in for the ads API, the rejections store or the location collector. State such as cached ads and consent also carries over from one test to the next.

Module-internal code should be able to supply its own versions of those three, and to return the locator to a clean start. A JS functions load still running at that moment must not leak into the clean state. Existing callers should notice no difference.

The locator decides by itself which implementations the SDK runs on. `adsApi` is a private `val` delegated to `lazy { AdsApiImpl() }`, and `locationDataCollector` is a private field that `getLocationDataCollector` fills with a `LocationDataCollectorImpl` when it is null. Nothing outside the object can put another `AdsApi` or `LocationDataCollector` there, although both are already separate types from their implementations. A test that asks for a `LoadAdUseCase` therefore gets the real parts, which probably means network traffic and location access.

The second half of the problem is lifetime. `consentManager` and `adsCache` are also `val`s delegated to `lazy`, so once read they stay the same instance until the process ends. The nullable fields next to them behave the same way in practice, because the code only fills them and has no path back to null. Two tests in one process then share consent and cached ads, and their outcome can depend on the order in which they run.

I want two operations: one that drops everything cached, and one that does the same and then installs replacements. The nullable fields make this cheap. A replacement rejections store or location collector can simply be placed in the field its getter already checks, so `getLocationDataCollector` returns it without any new branch. `getRejectionDao` should follow the same null check, which is worth confirming, since that check is also what would keep the preferences file from being opened when a replacement is present.

The three lazy properties need more care, because a `val` with a delegate cannot be reassigned. I could turn them into nullable vars like the others, but that would give up the locking that `lazy` does by default. Instead I keep each `Lazy` object in a private var and let the property read its `value`. First-use creation then works as it does now, a reset assigns a new `lazy { ... }`, and a supplied API goes in through `lazyOf`. The public names and types of `consentManager` and `adsCache` stay as they are, so the callers that use `ServiceLocator.adsCache.getAdSlot(...)` compile unchanged and pick up the current cache on every read.

An alternative is to expose setters for each field. I prefer not to, because the repository holds on to the API and the store it was built with. Setting a new API after `getAdsRepository` has run would silently have no effect. Making the replacing operation always start from a reset clears `adsRepository` as well, so the next call builds it from the replacements. Every argument defaults to null, which means the real implementation is used for that part.

I leave the consent manager and the ads cache out of the replaceable set. They are created directly from concrete classes with no arguments, and a fresh instance should be enough for a test to start clean. The JS functions also need no parameter, because `jsFunctions` is already settable within the module and can be assigned after the replacements are in place.

That cache does have a trap, though. `getJsFunctions` writes to `jsFunctions` whenever its load finishes. Suppose a load starts, a reset follows, and the load then succeeds with the string "A". Under the present callback, any clearing of the field in between is undone: `jsFunctions` becomes "A", and the next call returns "A" at once. A reset that ignores this would only look clean some of the time.

So I count resets and let each load remember the count it started with. In the same example the load starts at 0 and the reset moves the count to 1. When "A" arrives the numbers differ, so `jsFunctions` stays null while the callback still receives "A". Without a reset both numbers are 0, "A" is stored and passed on, just as today. A failed load still gives null in both places, so the next call tries again. I pass the loaded value to the callback rather than rereading the field, because after a reset the field no longer describes that load.

Some things a reset cannot undo, and the documentation should say so. Objects already handed out keep the parts they were built with. The existing comment says the location collector registers itself for every activity's resume, so dropping the reference probably does not unregister it, and building a real one afterwards adds a second registration. The preferences file also keeps its contents. These limits are acceptable for an operation aimed at tests, and since the object is `internal`, both operations stay inside the module.

Several comments promise a single instance without any exception: the file header, the note that later contexts are ignored, the note on the shared location collector, and "Built once" above its construction. Each of them has to mention the reset, or it becomes wrong.

A test should supply a fake `AdsApi` and a fake store, fetch the repository, and check that both fakes are used. It should then reset and check that `adsCache`, `consentManager` and the repository are new instances, while repeated reads without a reset return the same ones. It should also replace the API after the repository has been built and confirm that the next repository uses the new one. The late JS load deserves its own case, but it needs control over when the load completes, which probably calls for a stubbed network layer.

@@ -1,6 +1,6 @@
 /*
  * Builds the SDK's shared objects on demand, caches them and hands them to callers. Each getter
- * creates its object on the first call and returns the same instance afterward. Use-case objects
+ * creates its object on the first call and returns that instance until a reset. Use-case objects
  * are built fresh on each call around the cached repository, consent manager and location
  * collector. The cached fields are plain vars, checked and set without locking.
  */
@@ -35,15 +35,24 @@
     private var sharedPreferences: SharedPreferences? = null
     private var rejectionsDao: RejectionsDao? = null
     private var locationDataCollector: LocationDataCollector? = null
-    private val adsApi: AdsApi by lazy { AdsApiImpl() }
-    val consentManager: ConsentManager by lazy { ConsentManager() }
-    val adsCache: AdsCache by lazy { AdsCache() }
+
+    // Kept as Lazy objects in vars, so that a reset can put fresh ones in their place.
+    private var lazyAdsApi: Lazy<AdsApi> = lazy { AdsApiImpl() }
+    private var lazyConsentManager: Lazy<ConsentManager> = lazy { ConsentManager() }
+    private var lazyAdsCache: Lazy<AdsCache> = lazy { AdsCache() }
+
+    private val adsApi: AdsApi get() = lazyAdsApi.value
+    val consentManager: ConsentManager get() = lazyConsentManager.value
+    val adsCache: AdsCache get() = lazyAdsCache.value
+
+    // Lets a running JS functions load tell whether a reset happened since it started.
+    private var resetCount = 0
 
     internal var jsFunctions: String? = null
 
     /**
      * The repository, and through it the rejections store, is built from the first caller's
-     * context only; contexts passed on later calls are ignored.
+     * context only; contexts passed on later calls are ignored until a reset drops the repository.
      */
     fun getAdsRepository(context: Context): AdsRepository {
         if (adsRepository == null) adsRepository = AdsRepositoryImpl(
@@ -57,7 +66,7 @@
 
     /**
      * Each call builds a new DataCollector, which starts another advertising id lookup; all share
-     * one location collector.
+     * one location collector until a reset.
      */
     fun getLoadAdUseCase(context: Context, gamblingScript: String): LoadAdUseCase = LoadAdUseCase(
         dataCollector = DataCollector(context, locationDataCollector = getLocationDataCollector(context)),
@@ -69,19 +78,58 @@
     /**
      * Returns the cached JS functions at once; otherwise it loads them and caches the result. A
      * failed load stores null, so the next call tries again. Calls made before a load has stored
-     * its result each start their own load.
+     * its result each start their own load. A load that a reset overtakes still answers its
+     * callback, but its result is not cached.
      */
     fun getJsFunctions(context: Context, callback: (String?) -> Unit) {
         if (jsFunctions != null) callback(jsFunctions)
-        else LoadJsFunctionsUseCase(context.getAppName()).invoke {
-            // A failure and a null success both leave the cache empty.
-            jsFunctions = if (it.isFailure) null else it.getOrNull()
-            callback(jsFunctions)
+        else {
+            val resetCountAtStart = resetCount
+            LoadJsFunctionsUseCase(context.getAppName()).invoke {
+                // A failure and a null success both leave the cache empty.
+                val loaded = if (it.isFailure) null else it.getOrNull()
+                if (resetCount == resetCountAtStart) jsFunctions = loaded
+                callback(loaded)
+            }
         }
     }
 
+    /**
+     * Drops every cached object, so that the next calls build new ones. Meant for tests: objects
+     * handed out earlier keep their old parts, a location collector that was already built is not
+     * unregistered, and the contents of the preferences file stay.
+     */
+    fun reset() {
+        adsRepository = null
+        sharedPreferences = null
+        rejectionsDao = null
+        locationDataCollector = null
+        lazyAdsApi = lazy { AdsApiImpl() }
+        lazyConsentManager = lazy { ConsentManager() }
+        lazyAdsCache = lazy { AdsCache() }
+        jsFunctions = null
+        resetCount++
+    }
+
+    /**
+     * Resets the locator and makes it use the given objects until the next reset. The real
+     * implementation is used for each argument that is left null.
+     */
+    fun replaceDependencies(
+        adsApi: AdsApi? = null,
+        rejectionsDao: RejectionsDao? = null,
+        locationDataCollector: LocationDataCollector? = null,
+    ) {
+        // The repository keeps the parts it was built with, so it has to go as well.
+        reset()
+        if (adsApi != null) lazyAdsApi = lazyOf(adsApi)
+        this.rejectionsDao = rejectionsDao
+        this.locationDataCollector = locationDataCollector
+    }
+
     private fun getLocationDataCollector(context: Context): LocationDataCollector {
-        // Built once, on the application context: it registers for every activity's resume itself.
+        // Built once until a reset, on the application context: it registers for every activity's
+        // resume itself.
         if (locationDataCollector == null) locationDataCollector = LocationDataCollectorImpl(context.applicationContext)
 
         return locationDataCollector!!
